The list of extra inside-plant entries is display-only. Its rows are drawn with a name and an icon, but tapping one does nothing, so the screen that hosts it cannot open the matching page or react in any way. The hosting screen needs to learn which entry was tapped. Because the adapter drops the fifth entry of the list it is given, a row's position does not line up with an index in the caller's list, so the caller must be told the entry itself. Existing callers that never ask for taps must keep working exactly as they do now.

Today the adapter copies the caller's list into `mPlantBeanList`, removes the element at index 4, and binds each remaining `InsidePlantBean` by setting `bean.name` on `mTvInsideName` and using `bean.id` as the background resource of `mIvIcon`. The header comment says plainly that there is no click handling, and the `ViewHolder` constructor only looks up the two views. Nothing sets a listener on `itemView`, so a tap on a row is lost. For a "more" list whose whole purpose is to offer further entries, that gap makes the screen a dead end.

The activity builds the adapter with `new MoreInsidePlantAdapter(mContext, sPlantBeanList)`. The obvious way to hand it a callback would be an extra constructor parameter. That would break this call, or I would have to add a second constructor. A setter fits better. The caller that ignores taps stays as it is, and a caller that wants them can attach a listener after construction, which is also how RecyclerView code usually wires item callbacks. So I add a nullable `mOnItemClickListener` field and a public `setOnItemClickListener`. Passing null turns tap handling off again.

What the callback delivers matters most, because of the `remove(4)` in the constructor. Adapter positions no longer map onto indices of the caller's list. With a list of eight beans at indices 0 to 7, the adapter holds seven rows. Rows 0 to 3 are the caller's 0 to 3, but row 4 is the caller's index 5 and row 6 is the caller's index 7. A listener that gets only the position and then indexes `sPlantBeanList` would quietly open the wrong entry for every row from 4 on. So the listener method takes the clicked `View`, the `InsidePlantBean` for that row, and the position within this adapter. Its Javadoc states that the position counts rows after the fifth entry has been removed. The bean is what callers should act on, and the position is there for callers that care about the row itself.

I could expose a listener that returns only the bean, or only a position. Bean alone would do for the activity as far as I can tell, but the view is handy for things like feedback or shared transitions, and the position costs nothing to add. Position alone is the trap described above. I also add a public `getItem(int position)` that returns the adapter's own bean at a position. `onBindViewHolder` then reads through it, so binding and any caller lookup go through one accessor over the private copy instead of the caller's list.

I set the listener once in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting it in bind would allocate a new listener every time a row is bound. It would also capture the bind-time `position` parameter, which can go stale. Because `ViewHolder` is a non-static inner class, its click handler can read `mOnItemClickListener` and `mPlantBeanList` directly. At tap time it asks `getAdapterPosition()` for the current position. If that returns `RecyclerView.NO_POSITION`, it does nothing. That happens when the holder has been detached or its data is being updated. This adapter never changes its data after construction, so the case is rare, but reading past it would mean calling `get(-1)` and throwing, and the guard is cheap. If no listener is set, the handler returns at once, so tapping behaves as it does today. The only difference is that the row now takes clicks and may show the layout's pressed state, if the layout defines one.

Edge cases. The constructor still throws `IndexOutOfBoundsException` for lists shorter than five. I leave that alone, because the task is about taps and changing construction failures is a separate decision. With exactly five entries the adapter has four rows, and taps on rows 0 to 3 deliver the caller's beans 0 to 3. Setting the listener after the list is on screen works without rebinding, because the handler reads the field on each tap rather than copying it when the holder is created. Replacing the listener likewise takes effect on the next tap.

Nothing else in the class needs to change. `getItemCount` still returns the size of the private list. The layout ids `tv_inside_name` and `iv_icon` are looked up as before. No new imports are needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes from the class the adapter already extends. The header comment that says there is no click handling would become false, so I reword it to say that taps go to a listener the caller may set.

A test should pin down that with an eight-element input the adapter reports seven items. It should also check that `getItem(4)` returns the caller's element at index 5, and that a simulated tap on row 4 calls the listener with that same bean and position 4. A second case should confirm that a tap with no listener set throws nothing. A third should confirm that clearing the listener with null stops callbacks.

The example makes the reason concrete. Take a list whose entries are named A through H. Today the rows read A, B, C, D, F, G, H, and tapping F does nothing. After the change, tapping F calls the listener with the bean named F and position 4. A caller that wrongly looked up `sPlantBeanList.get(4)` would get E, the very entry this adapter leaves out. Delivering the bean rules that mistake out.

The activity does not have to do anything yet. It compiles and behaves as before until it chooses to call the setter and act on the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows entries that each have a name and an icon taken from a resource id, drawn from a private
- * copy of the given list with the element at index 4 removed. Rows are inflated and bound here,
- * with no click handling.
+ * copy of the given list with the element at index 4 removed. Rows are inflated and bound here;
+ * a tap on a row is passed on to a listener set by the caller, if any.
  */
 package com.valmedex.zhengzhou.newversion.adapter;
 
@@ -28,6 +28,11 @@
     private List<InsidePlantBean> mPlantBeanList = new ArrayList<>();
 
     /**
+     * 列表项点击监听，可为空
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -42,6 +47,25 @@
         mPlantBeanList.remove(4);
     }
 
+    /**
+     * 设置列表项点击监听
+     *
+     * @param listener 监听器，传null则不再响应点击
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * 获取本适配器中指定位置的数据（已去掉原列表第五项）
+     *
+     * @param position 本适配器中的位置
+     * @return 该位置的数据
+     */
+    public InsidePlantBean getItem(int position) {
+        return mPlantBeanList.get(position);
+    }
+
     @Override
     public MoreInsidePlantAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_more_inside, parent, false);
@@ -50,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(MoreInsidePlantAdapter.ViewHolder holder, int position) {
-        InsidePlantBean bean = mPlantBeanList.get(position);
+        InsidePlantBean bean = getItem(position);
         holder.mTvInsideName.setText(bean.name);
         // bean.id is used as a drawable resource id for the icon background, so it must name an
         // existing resource.
@@ -85,6 +109,33 @@
             super(itemView);
             mTvInsideName = itemView.findViewById(R.id.tv_inside_name);
             mIvIcon = itemView.findViewById(R.id.iv_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, mPlantBeanList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * 列表项点击监听
+     */
+    public interface OnItemClickListener {
+        /**
+         * 列表项被点击
+         *
+         * @param view     被点击的列表项View
+         * @param bean     该项对应的数据
+         * @param position 该项在本适配器中的位置（已去掉原列表第五项，与原列表下标不一定相同）
+         */
+        void onItemClick(View view, InsidePlantBean bean, int position);
+    }
 }
